When the member dashboard or sign-out test fails, the report often says nothing useful: a bare assertion error, or a null pointer when the More menu's last row has no sign-out button. Failures should state what was expected and, for screens, what appeared instead.

Three checks here are yes-or-no assertions with no message: the profile opening after a click on the title, the More screen opening after a click on `ll_more`, and the login flag being cleared after sign-out. JUnit reports a failure of any of them as an `AssertionError` with no text, so I get a line number and nothing about the state. The sign-out click is worse. It chains `findViewById(R.id.txt_signout)` straight into `performClick()`, so a last row without that button ends in a `NullPointerException`, which reads like a broken test instead of a missing button.

For the two screen checks I keep the result of `shown(main)` in a local and put it in the message. Suppose the title click leaves a `MoreFragment` up: at present the failure carries no text, whereas afterwards it says the title should open the profile and then prints the object that was found. That object is probably a support fragment, whose string form starts with its class name. If nothing is shown, the message ends in `null`, which is also worth knowing. I type the local as `Object` because the check only needs `instanceof` and string conversion. A shared helper is possible, but with two uses, each naming a different click, inline messages are clearer.

For sign-out I hold the button in a `View` and assert that it is not null before clicking. The message gives the row position, because the test assumes the button sits in the last adapter row and a changed menu would break that assumption first. With five adapter rows and no button in the last one, the result goes from a null pointer to a failure naming position 4. An empty adapter still gives -1 and goes to `getView` as it does now; I leave that alone, since the adapter's own exception should already point at the index.

The conditions themselves stay the same, so a passing run still passes and no check gets weaker. The `UserData` comparison needs no message, because `assertEquals` already prints both values. The new code needs imports for `assertNotNull` and `View`. No extra test is called for, but forcing each failure once by hand, for example by expecting the wrong fragment, would confirm that the messages read well.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -44,24 +46,31 @@
         assertEquals(9, ((GridView) main.findViewById(R.id.sub_main_list)).getAdapter().getCount());
 
         click(main, R.id.txt_title);
-        assertTrue(shown(main) instanceof ProfileFragment);
+        Object opened = shown(main);
+        assertTrue("The dashboard title should open the profile, but this is shown: " + opened,
+                opened instanceof ProfileFragment);
     }
 
     @Test
     public void signOutFromMoreOpensHomeWithNothingStored() throws Exception {
         MainActivity main = signInMember();
         click(main, R.id.ll_more);
-        assertTrue(shown(main) instanceof MoreFragment);
+        Object opened = shown(main);
+        assertTrue("The More tab should open the More screen, but this is shown: " + opened,
+                opened instanceof MoreFragment);
         ExpandableListView menu = main.findViewById(R.id.lstview_expand);
         // Sign-out sits in the last adapter row. That row's view is built straight from the
         // adapter, so its button can be clicked without laying out the list.
         int footer = menu.getAdapter().getCount() - 1;
-        menu.getAdapter().getView(footer, null, menu).findViewById(R.id.txt_signout).performClick();
+        View signOut = menu.getAdapter().getView(footer, null, menu).findViewById(R.id.txt_signout);
+        assertNotNull("The last row of the More menu, at position " + footer
+                + ", has no sign-out button", signOut);
+        signOut.performClick();
         // Runs whatever the click left on the main looper, so HomeActivity has been started before
         // next looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         next(HomeActivity.class);
-        assertFalse(prefs.getLogin());
+        assertFalse("The member is still marked as logged in after sign-out", prefs.getLogin());
         // The default "0" is also what comes back when the key is absent, so this passes whether
         // the entry was removed or reset to "0".
         assertEquals("0", app.getSharedPreferences("LandaNo", 0).getString("UserData", "0"));
